A TaskRunnable can be built with any byte as its kind. If the kind is not one that `run()` handles, such as a typo or a value that was never wired up, the runnable is still posted and executed. It then hits the catch-all branch and returns without doing anything. The work it carries is dropped silently, and the mistake only shows up later as a task that never happened.

An unrecognised kind should fail loudly at the point where the runnable is created. Kinds 3 and 5 must keep behaving exactly as they do now.

The class dispatches on a final `kind` byte. The kinds with real behaviour in `run()` are -1, 2, 13 and 4. Everything else falls into a single `default` branch, whose comment says it exists for kinds 3 and 5. Those act on the serial runner's input and the subscribe dispatcher, which are not in the build, so the branch just returns. The consequence is that the default branch serves two different purposes. It is the deliberate no-op for 3 and 5, and it also swallows every kind nobody planned for. A runnable built with kind 7, or 12 instead of 13, constructs fine, gets posted, runs, and quietly discards its task, payload or callback.

That is a real loss of work, and it is hard to trace. The failure happens on whatever executor the runnable was posted to, long after the line that chose the wrong kind. For kind 13 it is worse. A `ResultCallback` that never receives `setResult` or `setException` leaves its task pending forever.

The kind is final and only ever set by the two constructors, so the cheapest and most precise place to catch a bad value is the byte constructor. I want `new TaskRunnable((byte) 7)` to throw `IllegalArgumentException` right there, with the offending value in the message. The set of accepted kinds should mirror the switch in `run()`: -1, 2, 3, 4, 5 and 13. I put that set in a small private static `isKnownKind` helper that is itself a switch. That keeps it readable next to `run()` and easy to update together with it. -1 stays accepted even through the byte constructor, because it is simply the error-raising kind the no-arg constructor uses.

I considered only making `run()` throw in its default branch. That would still report the problem on the executor thread, far from its cause, and a kind-13 callback would be left unsettled. Validating at construction does neither. I still split the `switch` in `run()`, though. Kinds 3 and 5 get their own explicit `return` with the existing comment kept. The `default` now throws `IllegalStateException`, with a comment saying it can only be reached if the kind table and the switch disagree. With the constructor check in place that branch is unreachable today. It exists so that a future kind added to one switch and not the other fails visibly instead of turning into another silent no-op.

Callers are unaffected. The error path builds with the no-arg constructor, which sets -1 directly. The delayed task uses 4, the playback timer manager 2, the subscribe dispatcher 3 and 5, and the tagged holder 13. All of these are in the accepted set. The Kotlin call `TaskRunnable(2)` passes a constant that converts to a byte, so it reaches the same check and passes. Kinds 3 and 5 still return without acting, exactly as now.

Take two examples. Under the present lines, `new TaskRunnable((byte) 7)` followed by `run()` completes normally and nothing happens. Under the new lines the constructor throws `IllegalArgumentException("Unknown task kind: 7")` and no runnable exists to be posted. For `new TaskRunnable((byte) 2)` with `task` set to a Runnable, both versions construct normally, and `run()` invokes that Runnable once.

The class header comment lists what each kind does, so I extend it with one sentence saying any other kind is rejected when the runnable is built. Otherwise it would imply the list is merely descriptive. The comment on the 3/5 branch stays true as written once it sits on those explicit cases.

A test should pin several things down. Each of -1, 2, 3, 4, 5 and 13 constructs through the byte constructor. A value outside that set, for example 0, 1 or 7, throws `IllegalArgumentException` naming the value. Kinds 3 and 5 run without throwing and without touching their fields. Kind 2 still runs its task, and kind 13 still completes its callback with the callable's value.

@@ -4,7 +4,8 @@
  * engine's executor (task); kind 3 runs a task input for an observer on a serial runner (observer,
  * target); kind 4 is the delayed task's post (host, owner: runs the task if it is still
  * scheduled); kind 5 subscribes a dispatcher (target) to an observer on a queue; kind 13 runs a
- * callable (payload) for a result callback (target).
+ * callable (payload) for a result callback (target). Any other kind is rejected when the
+ * runnable is built, so no task is posted that would silently do nothing.
  */
 package unnamed;
 
@@ -22,7 +23,25 @@
     }
 
     public TaskRunnable(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether {@link #run()} has a branch for the kind; keep in step with its switch. */
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case -1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,10 +77,15 @@
                     delayed.run();
                 }
                 return;
-            default:
+            case 3:
+            case 5:
                 // Kinds 3 and 5 act on the serial runner's input and the subscribe dispatcher,
                 // neither of which is in the build.
                 return;
+            default:
+                // The constructor rejects other kinds; reaching here means the kind table and
+                // this switch disagree.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
